The rating-nudge chime plays at full media volume even when the phone is set to silent or vibrate, which is jarring in a classroom or meeting. It should behave like a notification sound: follow the notification volume and stay quiet when the phone is silenced.

Right now `invokeSuspend` creates a bare `MediaPlayer`, sets the remote data source, prepares it and starts it. It never describes what kind of sound this is. A player with no audio attributes plays on the default media stream, so the chime is tied to the media volume. Ringer mode and notification volume have no effect on it. This chime is a short feedback cue that appears on its own, not content the user asked to hear, so the media stream is the wrong place for it.

The fix is to tell the player that this is a notification-style sonification. I do that by giving it `AudioAttributes` with usage `USAGE_NOTIFICATION_EVENT` and content type `CONTENT_TYPE_SONIFICATION`. The platform then routes the chime with the notification stream and applies that stream's volume and silent or vibrate muting. The app does not have to reproduce those rules. I also considered reading the ringer mode through `AudioManager` and skipping playback when it is not normal. That duplicates policy the system already applies, misses cases such as notification volume turned down to zero, and would mean restructuring the whole playback block. The attributes approach is a single call placed where the player is configured.

The attributes have to be set before `prepare`, so the call goes at the top of the existing `try`, ahead of `setDataSource`. If the call throws, the existing catch prints the failure and releases the player. The `JSONObject` with page "App Rating Nudge" is still built and logged afterwards. So the analytics behaviour stays exactly as it is whether or not the sound is audible. `setAudioAttributes` needs API 21. The app's minimum SDK is probably at or above that, but this still has to be checked. The only other change is the `AudioAttributes` import.

Example: a phone in vibrate mode with media volume at 60%. Today the chime plays audibly at 60% media volume. With the new attributes the notification stream is muted, so on most devices nothing is heard. Example: a phone in normal mode with notification volume at 0 and media volume up. Today the chime is audible; afterwards it is silent. In both cases `CLASS_END_FEEDBACK_SHOWN` is logged once as before. A test should check two things: the player receives notification-event attributes before `prepare`, and the analytics event is still logged when playback setup fails.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -53,6 +54,13 @@
             MediaPlayer mediaPlayer = new MediaPlayer();
 
             try {
+                // Play as a notification event rather than on the default media stream, so the
+                // chime follows the notification volume and stays quiet when the phone is set to
+                // silent or vibrate. Attributes must be set before the player is prepared.
+                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
                 mediaPlayer.setDataSource(context, Uri.parse("https://media.example/web-media/five_star_rating_audio.aac"));
                 // prepare blocks until the remote file is ready or fails, so this call waits on
                 // the network.
